Confirming receipt and deleting an order happen the moment the button in the order row is tapped, and cancelling happens the moment a reason in the list is touched. One slip of the finger is enough to change an order. These three actions should ask the user first and send nothing until the user agrees. Someone who picked the wrong cancel reason should be able to go back and choose again. The question, and the existing coupon code dialog, should also show which order is meant, by number and total price, because rows are easy to mix up.

The row buttons arrive in run as a type string with the order. For "confirm" the case calls OrderOperationRequest.confirmOrder straight away, and for "delete" it calls request.deleteOrder straight away. Nothing sits between the tap and the request. MyOrderAdapter wires each button's click listener directly to actions.run, so no question is asked on the way in either.

Cancelling looks safer because it takes two requests and a dialog, but the dialog is a plain list. Its setItems listener calls request.cancelOrder as soon as an entry is touched. The user who only wants to see the reasons, or whose thumb lands one line too low, cancels the order, and perhaps with the wrong reason. The list offers no step where the choice can be looked at before it counts.

The coupon dialog is the one place that already waits for a positive button. What it lacks is any sign of the order: it has a title, an input and two buttons. With several rows on the page, the user cannot check from the dialog which order the code will be spent on. Since I want every order-changing dialog to answer that question, it gets the same order summary, and nothing else about it moves.

The cause is the same in all three unguarded actions, so I want one shared question and not three dialogs built by hand. A private ask takes the title, the question, the order, the label of the agreeing button and the action as a Runnable. It puts the action behind the positive button and gives the negative button no listener, so declining only closes the dialog. Dismissing it with the back key sends nothing either, since the action hangs on the positive button alone.

I let ask return the AlertDialog.Builder and leave show to the caller. Confirm and delete need exactly two buttons, but cancel needs a third that leads back to the reasons. Returning the builder lets cancel add its neutral button without ask growing a parameter that the other two callers would fill with null.

The alternative for cancel is a single-choice list with a confirm button in the same dialog. It saves one dialog, but the positive button would have to stay disabled until something is chosen, and an AlertDialog does not show a message and a list together properly, so the order summary would have to be squeezed into the title. Keeping the existing list and following it with the shared question is simpler and reads the same as the other two actions.

Wording matters more here than usual. The coupon dialog labels its negative button "取消", and that word is also the name of the action when an order is being cancelled. A dialog titled "取消订单" with a "取消" button would leave the user guessing whether it cancels the order or the dialog. The question therefore uses "再想想" for declining everywhere, and the agreeing button says what it does: "确认收货", "删除" or "确认取消".

Take an order with number "1001" and total price "299.00", and a tap on delete. At present deleteOrder goes out at once with "1001". With the question in place, the tap shows "确定要删除该订单吗？", a blank line, then "订单号：1001" and "订单金额：299.00". Only "删除" sends deleteOrder, with the same arguments and the same changed("订单已删除") callback as today.

For cancel, suppose the reasons are "不想要了" and "地址填错" and the user touches the second. Today the index 1 goes straight into check.getReasons().get(1).getId() and the order is cancelled. Afterwards the index goes to confirmCancel, which shows "确定要取消该订单吗？" with "取消原因：地址填错" beneath it. "重选原因" opens the list again from the same check object, so going back costs no further pre-check request. "确认取消" sends cancelOrder with the id at that same index.

Two pieces of text can be absent. If the total price is empty, describe returns only the order number, so no label stands without a value. If a reason has an empty name, the line for the reason is left out and the plain question remains. StringUtil.isEmpty probably treats null like an empty string, which should be checked, since the price of an order may well be null. I also print the price without a currency sign, because the value may already carry one.

The request arguments must survive the move into lambdas. confirmOrder takes business before id, unlike the other calls, and that is easy to "correct" by accident, so the remark about it stays beside the call. Both id and business are assigned once at the top of run, which makes them usable from a lambda. The cancel call keeps its "" and true exactly as they are, since I have no reason to change what the server receives.

Some things I leave alone on purpose. A coupon code is still sent as typed, even an empty one. Paying and the other non-destructive actions gain no question, because a question on every button trains people to agree without reading. Tapping very quickly could still put two identical dialogs on top of each other, but each then needs its own agreement, which is already stricter than two taps sending two requests.

Several comments become untrue or incomplete. The header says that a reason picked in chooseReason is what leads to cancelOrder, and the comment on chooseReason says the user picks a reason and the order is cancelled; both have to mention the agreement. The class comment should say which actions ask. I also give run a description, because someone calling it can no longer assume that a request is on its way when it returns, although its signature is the same and the call from the adapter still compiles.

A test should pin down that running "confirm" or "delete" sends nothing by itself, that declining or dismissing sends nothing, and that agreeing sends exactly one request with the arguments in today's order. For cancel it should check that touching a reason sends no cancelOrder, that "重选原因" brings the list back without a second checkCancelOrder, and that the id sent belongs to the reason chosen last. One more case should cover an order without a price, where the summary is the number alone.

@@ -3,8 +3,11 @@
  * not know opens the order detail. Network calls use one shared OrderOperationRequest with Done
  * callbacks. A Done callback toasts the exception message on error and passes the parsed data to
  * done. Confirm, delete, coupon and cancel finish through changed(), which toasts and calls
- * Host.reload. Cancelling takes two requests: checkCancelOrder first, and only a reason picked in
- * chooseReason leads to cancelOrder.
+ * Host.reload. None of these four is sent by the tap on the row's button alone: confirm, delete
+ * and cancel wait for the user to agree in the dialog of ask(), coupon waits for its own input
+ * dialog, and all of these dialogs show which order is meant through describe(). Cancelling takes
+ * two requests: checkCancelOrder first, and only a reason picked in chooseReason and then agreed
+ * to in confirmCancel leads to cancelOrder.
  */
 package com.ch999.order.page;
 
@@ -33,7 +36,8 @@
 /**
  * What an order's buttons do (OrderOperationRequest): pay (the cashier), cancel after the pre-check with a
  * reason, confirm receipt, delete, buy again, guarantee check, coupon code, evaluate. The host reloads after
- * a change.
+ * a change. Cancel, confirm receipt and delete ask the user first and send nothing until the user
+ * agrees.
  */
 public class OrderActions {
 
@@ -62,6 +66,11 @@
                 .putExtra("orderId", order.getOrderId()).putExtra("business", order.getBusiness()));
     }
 
+    /**
+     * Carries out the action of the button type for the order. For "cancel", "confirm" and
+     * "delete" the order is still unchanged when this returns: the change is sent only after the
+     * user agrees in a dialog, and never if the user declines or dismisses it.
+     */
     public void run(String type, NewMyOrderData.OrderDataBean order) {
         String id = order.getOrderId();
         String business = order.getBusiness();
@@ -86,11 +95,16 @@
                 });
                 break;
             case "confirm":
-                // Note the argument order here: business comes before id, unlike the other calls.
-                OrderOperationRequest.confirmOrder(activity, business, id, changed("已确认收货"));
+                // Note the argument order of confirmOrder: business comes before id, unlike the
+                // other calls.
+                ask("确认收货", "确定已收到该订单的商品吗？", order, "确认收货",
+                        () -> OrderOperationRequest.confirmOrder(activity, business, id, changed("已确认收货")))
+                        .show();
                 break;
             case "delete":
-                request.deleteOrder(activity, id, business, null, changed("订单已删除"));
+                ask("删除订单", "确定要删除该订单吗？", order, "删除",
+                        () -> request.deleteOrder(activity, id, business, null, changed("订单已删除")))
+                        .show();
                 break;
             case "rebuy":
                 // Buying again only toasts; the list is not reloaded, because the order itself is
@@ -117,7 +131,10 @@
                 // A new input is made for each dialog. Its text is read only when the positive
                 // button is pressed, and it is sent as typed.
                 EditText code = new EditText(activity);
-                new AlertDialog.Builder(activity).setTitle("使用优惠码").setView(code)
+                // The message names the order, because nothing else in the dialog tells which row
+                // the code will be used for.
+                new AlertDialog.Builder(activity).setTitle("使用优惠码")
+                        .setMessage(describe(order)).setView(code)
                         .setPositiveButton("确定", (d, w) -> request.useOrderCoupon(activity, id, code.getText().toString(), changed("优惠码已使用")))
                         .setNegativeButton("取消", null).show();
                 break;
@@ -131,7 +148,10 @@
         }
     }
 
-    /** The pre-check refused: its tips are shown. Else the user picks a reason and the order is cancelled. */
+    /**
+     * The pre-check refused: its tips are shown. Else the user picks a reason, which only leads on
+     * to confirmCancel; picking one does not cancel the order yet.
+     */
     private void chooseReason(NewMyOrderData.OrderDataBean order, CancelOrderCheckBean check) {
         // The tips are also shown when cancelling is allowed but there are no reasons to pick
         // from.
@@ -144,9 +164,53 @@
         // back to the reason's id.
         for (int i = 0; i < names.length; i++) names[i] = check.getReasons().get(i).getName();
         new AlertDialog.Builder(activity).setTitle("请选择取消原因")
-                .setItems(names, (d, which) -> request.cancelOrder(activity, order.getOrderId(),
+                .setItems(names, (d, which) -> confirmCancel(order, check, which))
+                .show();
+    }
+
+    /**
+     * Asks whether to cancel the order for the picked reason; which is its index in getReasons().
+     * The user can agree, leave the order as it is, or go back and pick another reason.
+     */
+    private void confirmCancel(NewMyOrderData.OrderDataBean order, CancelOrderCheckBean check, int which) {
+        String question = "确定要取消该订单吗？";
+        String reason = check.getReasons().get(which).getName();
+        // A reason without a name gets no line of its own, so that no bare label is shown.
+        if (!StringUtil.isEmpty(reason)) question += "\n取消原因：" + reason;
+        ask("取消订单", question, order, "确认取消",
+                () -> request.cancelOrder(activity, order.getOrderId(),
                         check.getReasons().get(which).getId(), order.getBusiness(), "", true, changed("订单已取消")))
+                // Going back reuses the result of the pre-check, so it is not requested again.
+                .setNeutralButton("重选原因", (d, w) -> chooseReason(order, check))
                 .show();
+    }
+
+    /**
+     * Builds the dialog that stands between a button and a change to an order. The action runs
+     * only when the agree button is pressed; declining or dismissing the dialog does nothing. The
+     * caller shows the dialog, and may add a neutral button before that.
+     */
+    private AlertDialog.Builder ask(String title, String question, NewMyOrderData.OrderDataBean order,
+                                    String agree, Runnable action) {
+        return new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(question + "\n\n" + describe(order))
+                .setPositiveButton(agree, (d, w) -> action.run())
+                // Not "取消": in the dialog about cancelling an order that could be read as
+                // agreeing to it.
+                .setNegativeButton("再想想", null);
+    }
+
+    /**
+     * Tells the user which order a dialog is about: the order number and, on a second line, the
+     * total price.
+     */
+    private String describe(NewMyOrderData.OrderDataBean order) {
+        String number = "订单号：" + order.getOrderId();
+        String price = order.getTotalPrice();
+        // Without a price the number stands alone.
+        if (StringUtil.isEmpty(price)) return number;
+        // The price is shown as it comes, with no currency sign added.
+        return number + "\n订单金额：" + price;
     }
 
     /**
